When a chat reply holds several per-message results, one bad entry in the res array stops handling of every entry after it. That bad entry might be a non-object, a missing code or mid, or a failure without msg. The later results are then silently dropped, and nothing is logged beyond a stack trace. Activities built on this screen also cannot react to message ids other than the "sent" one without copying the whole parsing. Each entry should be handled on its own, and a bad one should be logged and skipped. Subclasses should be able to extend per-result handling while keeping today's messages.

Today handleResponse passes the reply to the parent first. Only when the parent returns 1 does it parse the string as a JSON object, read the array res and loop over it. Every step inside the loop can throw: getJSONObject(i), getInt("code"), getInt("mid"), and for code -1 getString("msg"). All of these sit inside one try whose catch is outside the loop. The comment already admits the consequence: a malformed entry ends the whole loop and the remaining entries are skipped. A reply reporting on several messages therefore loses everything after the first bad result, and the only trace is printStackTrace, with no hint of which index failed.

The second gap is structural. The mapping from (code, mid) to a user-visible message is written inline in the loop. Only mid 9 has a case. The one known subclass, the message screen, extends this activity. If it wants to react to another mid, say to refresh a list when some other request succeeds, it has to override handleResponse and reparse the JSON. Or it duplicates the loop entirely. That is the awkward part of the design: the per-entry decision is the interesting extension point, and it is buried.

I want two things. First, the loop should isolate failures per entry. Second, the per-entry decision should move into its own protected method that receives the code, the mid and the entry object, so subclasses can override it and call super to keep the existing messages. A second protected method covers the "this entry could not be read" case. By default it logs under the existing "Chat" tag with the index and the cause, and subclasses can override it as well.

One alternative the code itself suggests is to keep the single loop and swap every get for its opt counterpart, with defaults. I reject that. optInt returns 0 for a missing code, and optString returns an empty string for a missing msg. A failure entry without msg would then call showMessage with an empty text, which is worse than skipping it. It would also hide malformed data instead of reporting it. Another option is to move the try/catch inside the loop and leave the inline switch. That fixes the skipping but not the extension problem. So I do both: a per-entry try around reading code and mid and calling the hook, plus optJSONObject for the entry itself. A non-object element then yields null, which goes straight to the malformed handler with a null cause rather than throwing.

The hook is declared to throw JSONException so that getString("msg") keeps failing loudly for a -1 entry without msg. That exception is caught by the per-entry catch and reported for that index. The hook returns a boolean telling whether the entry led to a message. The default returns true for code 1 with mid 9 and for code -1, and false otherwise. An overriding subclass can then call super first and act only on what it left unhandled. The magic numbers 1, -1 and 9 get named constants. I avoid the name RESULT_OK, because Activity already defines a RESULT_OK with a different value, and a field shadowing it in a subclass would be a trap. The constants are protected so that subclasses can compare against the same values.

Edge cases need care. If the response is not JSON at all, or has no res array, the outer try/catch still handles it exactly as before: stack trace and nothing shown. The return value of handleResponse stays 1 in every case, and the parent's check still gates parsing, so callers see no change there. The shown texts are unchanged: the fixed success text for mid 9 and the entry's own msg for -1. Codes other than 1 and -1 and mids other than 9 are still ignored by default. An entry where code is a number-like string such as "1" still works, since getInt accepts it just as before. A null element in the array also goes through optJSONObject to the malformed path.

Take, as an example, a reply whose res is ["x", {"code":-1,"mid":9,"msg":"busy"}], and assume the parent accepts it. Under the present lines, getJSONObject(0) throws on "x", the loop ends, and "busy" is never shown. Under the new lines, index 0 is logged as malformed with a null cause, the loop continues, and the second entry goes through the hook, which shows "busy". A second example is res [{"code":1,"mid":9},{"code":-1,"mid":9}]. Both versions first show the success text. Then the second entry lacks msg. Before, that throws into the outer catch. Now it throws inside the per-entry catch and is logged with index 1. The visible result is the same, but the log now says which entry was bad, and any third entry would still be processed.

The loop comment describes the old skipping behaviour and the header comment says nothing of per-entry handling, so both have to change to describe per-entry handling and the hook. The comment above handleResponse about parsing only when the parent returns 1, and always returning 1, remains accurate. Nothing about the broadcast action, the extra key or the receiver lifecycle changes, and neither does the JSON shape expected from the server.

A test should pin down several behaviours. A bad entry at the start of res must not suppress later entries. A non-object element must reach the malformed handler with its index and a null cause. A -1 entry without msg must reach the malformed handler with a JSONException. Code 1 with mid 9 must still show the fixed text, and the hook must return false for an unknown mid. A subclass override that calls super must see the default messages and still get the entry object. Finally, handleResponse must return 1 even when every entry is malformed.

@@ -1,7 +1,10 @@
 /*
  * Receives chat replies as broadcasts between onResume and onStop and shows the results as
  * messages. Each broadcast's reply string goes to handleResponse, which lets the parent class
- * check it first and then reads a JSON array named res of per-message results.
+ * check it first and then reads a JSON array named res of per-message results. Every entry is
+ * read on its own and handed to onChatResult, which subclasses may override to react to further
+ * message ids; an entry that cannot be read is passed to onMalformedResult and skipped, and the
+ * remaining entries are still handled.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ChatActivity extends LoginActivity {
+
+    /** Result code of an entry the server accepted. */
+    protected static final int CODE_SUCCESS = 1;
+    /** Result code of an entry the server refused; such an entry carries its own msg. */
+    protected static final int CODE_FAILURE = -1;
+    /** Message id of a chat message that was sent. */
+    protected static final int MID_MESSAGE_SENT = 9;
 
     /**
      * Broadcasts with a null intent are ignored; otherwise the string extra, which is null when
@@ -61,26 +71,20 @@
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("res");
-                // A malformed entry throws JSONException, which is caught outside the loop, so the
-                // remaining entries in the array are skipped.
+                // Each entry is read on its own: a malformed entry is reported and skipped while
+                // the remaining entries in the array are still handled.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    int code = jsonObject.getInt("code");
-                    int mid = jsonObject.getInt("mid");
-                    // Code 1 with mid 9 shows a fixed text, code -1 shows the entry's own msg, and
-                    // any other code or mid is ignored.
-                    if (code == 1) {
-                        switch (mid) {
-
-                            case 9:
-                                showMessage("Gửi tin nhắn thành công");
-
-                                break;
-
-                        }
-                    } else if (code == -1) {
-                        String msg = jsonObject.getString("msg");
-                        showMessage(msg);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        onMalformedResult(i, null);
+                        continue;
+                    }
+                    try {
+                        int code = jsonObject.getInt("code");
+                        int mid = jsonObject.getInt("mid");
+                        onChatResult(code, mid, jsonObject);
+                    } catch (JSONException e) {
+                        onMalformedResult(i, e);
                     }
                 }
             } catch (JSONException e) {
@@ -90,4 +94,37 @@
         }
         return 1;
     }
+
+    /**
+     * Handles one entry of the res array. Code 1 with mid 9 shows a fixed text, code -1 shows the
+     * entry's own msg, and any other code or mid is ignored. Subclasses may override this to react
+     * to further message ids and call super to keep these messages.
+     *
+     * @return true when the entry led to a message being shown
+     * @throws JSONException when a field the entry needs, such as msg for code -1, is missing
+     */
+    protected boolean onChatResult(int code, int mid, JSONObject entry) throws JSONException {
+        if (code == CODE_SUCCESS) {
+            switch (mid) {
+
+                case MID_MESSAGE_SENT:
+                    showMessage("Gửi tin nhắn thành công");
+                    return true;
+
+            }
+        } else if (code == CODE_FAILURE) {
+            String msg = entry.getString("msg");
+            showMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for an entry of the res array that is not an object or lacks a readable code, mid or
+     * needed msg. The entry is skipped; the cause is null when the entry is not an object at all.
+     */
+    protected void onMalformedResult(int index, JSONException cause) {
+        Log.e("Chat", "Skipping malformed chat result at index " + index, cause);
+    }
 }
